Logging out from the profile screen stops the socket and then starts it again, but the service handles these two steps badly. Unsubscribing leaves both socket streams open and any pending writes running. The data wipe also runs alongside the socket unsubscribe instead of after it. A resubscribe right after that opens new streams at once, so the wipe can still be running when new content arrives, and it may erase that content.

Unsubscribing should stop the streams and the pending writes, then unsubscribe from the socket, then wipe the data. A following subscribe should wait until the wipe has finished.

Today `unSubscribeFromSocket` puts two independent Completables into the shared `mCompositeDisposable`. One is `mWebSocketInteractor.unSubscribeFromSocket()` and the other is `mContentInteractor.clearData(true)`. Each has its own `RxSchedulers.applySchedulersComletable()` and its own empty handlers. It does nothing else. The two stream subscriptions held in `mSocketDisposable` and `mDeviceDisposable` stay in the container and keep receiving messages. Every message still goes through `addWrite`, so content keeps being written while the wipe runs.

The profile screen calls `unSubscribeFromSocket()` on the bound service and then calls `subscribeToSocket()`. That second call is the only thing that disposes the old streams, through `mCompositeDisposable.remove`. It then subscribes the new streams straight away. Nothing connects the new streams to the wipe started a moment earlier. Take the id "AA:BB" as an example. Under the present lines the wipe and the socket unsubscribe both start. The old content stream is still open until the next line of the caller runs. The new content stream is subscribed before either teardown call has finished. If the first content pair arrives and `updateContent` finishes before `clearData(true)` does, the wipe removes it. The device then shows nothing even though the socket delivered content.

There is a smaller ordering problem inside the teardown as well. The socket unsubscribe and the wipe run in parallel. Messages that arrive before the server has processed the unsubscribe can still be written after the wipe, which leaves stale rows behind. The natural order is to stop listening, unsubscribe, and only then wipe.

I want `unSubscribeFromSocket` to do the whole teardown itself. It should dispose both streams, cancel pending writes, and run the socket unsubscribe followed by `clearData(true)`, with errors of both steps still ignored. The old comment promised that, and a failed unsubscribe must not prevent the wipe. So the unsubscribe gets `onErrorComplete()` before `andThen`, and the wipe gets its own `onErrorComplete()`. The combined Completable therefore never fails. It is wrapped with `cache()` and stored in a new field, `mPendingTeardown`, which starts as `Completable.complete()`. The actual run is triggered by one subscription in `mCompositeDisposable`, which still goes through `applySchedulersComletable()` as before.

`subscribeToSocket` reads `mPendingTeardown` into a local and prefixes each stream with `teardown.andThen(...)`. With no teardown pending, the field holds a completed Completable, so a first start from `onStartCommand` behaves as today. After a teardown, both streams open only once the wipe has completed. In the example above, "AA:BB" now gets its content stream only after `clearData(true)` finishes, so the first pair written afterwards survives. Because the cached teardown swallows errors, a failing wipe cannot take the new streams down with it. Otherwise the streams would hit `EmptyAction.ERROR` and stay dead.

I wrap the socket calls in `Observable.defer`, and the wipe in `Completable.defer`. The interactor methods would otherwise be invoked when the chain is assembled, which is before the teardown has finished. They probably do their work on subscription anyway. Deferring makes sure that any work done at call time also happens in the right order. This needs an import of `io.reactivex.Observable`. `mac` is never reassigned, so the lambda can capture it.

Pending writes move out of the shared container into a second `CompositeDisposable`, `mWriteDisposables`. Until now, a caller who wanted to cancel writes without cancelling the streams or a running teardown had no way to do it. `clear()` on the shared container hits everything, and the writes have no handles of their own. The observer in `addWrite` now deletes itself from the new container, which keeps the one-entry-per-write cleanup the old comment described. `unSubscribeFromSocket` calls `mWriteDisposables.clear()` before it builds the teardown.

Disposing a write can only stop work that has not yet started or can still be interrupted. A write already inside the database layer may finish. Since the wipe now waits for the socket unsubscribe, it runs later than before, which leaves such a write more room to land first. I accept that rather than building a queue of writes the teardown would have to drain.

The removal logic that `subscribeToSocket` had inline becomes a small private helper, `stopStreams`, so both paths share it. It also sets the two handles to null after removing them. Otherwise a second teardown, or a subscribe after a teardown, would call `remove` on a dead handle. That is harmless because `remove` simply returns false, but it is misleading. The same holds after `onDestroy`'s `clear()`: the handles are already disposed and are not found, which is fine.

`onDestroy` keeps its order: `clear()` first, then `unSubscribeFromSocket()`. The teardown added afterwards still runs, because `clear` leaves the container usable. A teardown started earlier by a client and still in progress is handled too. Disposing its subscriber during `clear()` probably does not stop it, because a cached Completable keeps its upstream running once it has been subscribed. So the wipe still finishes, and the destroy teardown runs a second one. Both wipes are idempotent, so the extra one costs little. Only the comment needs updating, because the shared container no longer holds the writes.

There is a subtle point about threads. The stream now subscribes to the socket on whatever thread the cached teardown completes on. With `applySchedulersComletable()` on the triggering subscription, that is still the thread the wipe completes on, even if that helper ends with `observeOn` of the main thread as the name suggests. The `subscribeOn` from `applySchedulersObservable()` on the stream only moves the subscription to the cache. This still has to be checked against the helper. If it matters, the subscribe inside `defer` is cheap, and the messages themselves are still observed per the stream's own compose.

Overlapping teardowns are left simple. A second `unSubscribeFromSocket` before the first finishes replaces `mPendingTeardown` with its own run, and both run side by side. Later subscribes wait only for the newer one. Two concurrent wipes of the same data are harmless, and chaining every teardown onto the previous one would grow a reference chain for no real benefit.

The class header and the comments on the fields, `addWrite` and `unSubscribeFromSocket` all describe the old arrangement, with one container for everything and an independent unsubscribe and wipe. I rewrite them so they state the new order and the second container. The binder comment stays accurate.

A test should bind the service with a stubbed interactor. It should call `unSubscribeFromSocket()` and then `subscribeToSocket()` with an id, and hold `clearData(true)` open with a subject. It then checks that `subscribeToSocket(mac)` on the interactor is not subscribed until the subject completes. It should also check that the old stream's observer is disposed right after the unsubscribe call, and not only after the resubscribe. Further cases should confirm that an erroring unsubscribe still leads to `clearData(true)` and that an erroring wipe still lets the new streams open. With an empty id, nothing should be subscribed, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps a device's local content in step with two socket streams, one of content items and one of
  * device updates, for as long as a stored device id exists. Each message is mapped and then
- * written through ContentInteractor as its own Completable. All streams and writes share one
- * CompositeDisposable, and each write removes itself from it when it ends. onStartCommand starts
- * the streams, and clients that bind get the service instance through WebSocketBinder. onDestroy
- * clears the container and then starts the socket unsubscribe and the data wipe.
+ * written through ContentInteractor as its own Completable. The streams and the teardown share one
+ * CompositeDisposable; pending writes are kept in a second container, and each write removes itself
+ * from it when it ends. A teardown stops both streams, cancels pending writes and then runs the
+ * socket unsubscribe followed by the data wipe. A later subscribeToSocket waits for that teardown
+ * to finish before it opens new streams, so a fresh stream never races the wipe. onStartCommand
+ * starts the streams, and clients that bind get the service instance through WebSocketBinder.
+ * onDestroy clears the container and then starts the teardown.
  */
 package com.jalmero.televzr.presentation.service;
 
@@ -24,6 +27,7 @@
 import dagger.android.DaggerService;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -45,9 +49,18 @@
   ContentItemMapper mContentItemMapper;
 
   /**
-   * Package-visible, shared by the two socket streams, every pending write and the teardown calls.
+   * Package-visible, shared by the two socket streams and the teardown subscriptions.
    */
   CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  /**
+   * Writes still in flight. Kept apart from the streams so a teardown can cancel them all at once.
+   */
+  private final CompositeDisposable mWriteDisposables = new CompositeDisposable();
+  /**
+   * The most recent teardown, cached so new streams can wait on it without running it again. It
+   * starts out complete, so a first subscribe opens its streams at once.
+   */
+  private Completable mPendingTeardown = Completable.complete();
   private WebSocketBinder mWebSocketBinder = new WebSocketBinder();
   /**
    * Handles kept so a later subscribeToSocket can dispose exactly the previous streams and leave
@@ -76,8 +89,8 @@
 
   @Override
   public void onDestroy() {
-    // clear, unlike dispose, leaves the container usable, so the two teardown calls added right
-    // after it are still subscribed and run.
+    // clear, unlike dispose, leaves the container usable, so the teardown added right after it is
+    // still subscribed and runs. The teardown itself stops the streams and cancels pending writes.
     mCompositeDisposable.clear();
     unSubscribeFromSocket();
 
@@ -94,25 +107,24 @@
     String mac = mSharedPreferencesInteractor.getId().blockingGet();
 
     if (mac != null && !mac.isEmpty()) {
-      if (mSocketDisposable != null) {
-        // CompositeDisposable.remove also disposes what it removes, so the old stream stops before
-        // its replacement starts and messages are not handled twice.
-        mCompositeDisposable.remove(mSocketDisposable);
-      }
-      if (mDeviceDisposable != null) {
-        mCompositeDisposable.remove(mDeviceDisposable);
-      }
+      // The old streams stop before their replacements start, so messages are not handled twice.
+      stopStreams();
+      // Each stream opens only after the latest teardown has finished, so the wipe can never
+      // remove what a new stream writes. The cached teardown has already swallowed its errors, so
+      // it always completes. defer keeps the socket calls themselves behind the teardown too.
+      Completable teardown = mPendingTeardown;
       // Assigning inside add stores the new handle in the same step, ready for the next call to
-      // remove.
+      // stopStreams.
       mCompositeDisposable.add(mSocketDisposable =
-          mWebSocketInteractor.subscribeToSocket(mac)
+          teardown.andThen(Observable.defer(() -> mWebSocketInteractor.subscribeToSocket(mac)))
               .map(mContentItemMapper::map)
               .compose(RxSchedulers.applySchedulersObservable())
               .subscribe(pair -> addWrite(mContentInteractor.updateContent(pair)),
                   EmptyAction.ERROR, EmptyAction.COMPLETE)
       );
 
-      mCompositeDisposable.add(mDeviceDisposable = mWebSocketInteractor.subscribeToDeviceSocket()
+      mCompositeDisposable.add(mDeviceDisposable =
+          teardown.andThen(Observable.defer(() -> mWebSocketInteractor.subscribeToDeviceSocket()))
           .filter(response -> response != null)
           .map(DeviceMapper::map)
           .compose(RxSchedulers.applySchedulersObservable())
@@ -124,39 +136,60 @@
   /**
    * Each write runs independently of the stream that produced it, so a slow or failing write never
    * stops the socket stream. On completion or error the observer calls delete, which takes it out
-   * of the container without disposing it, so the container does not keep one entry per message.
+   * of the pending-write container without disposing it, so the container does not keep one entry
+   * per message. A teardown clears that container, cancelling every write that is still pending.
    */
   private void addWrite(Completable write) {
-    mCompositeDisposable.add(write
+    mWriteDisposables.add(write
         .compose(RxSchedulers.applySchedulersComletable())
         .subscribeWith(new DisposableCompletableObserver() {
           @Override
           public void onComplete() {
-            mCompositeDisposable.delete(this);
+            mWriteDisposables.delete(this);
           }
 
           @Override
           public void onError(Throwable e) {
-            mCompositeDisposable.delete(this);
+            mWriteDisposables.delete(this);
           }
         }));
   }
 
   /**
-   * Both calls go into the shared container with empty handlers, so their errors are ignored.
-   * clearData is called with true, and the socket unsubscribe and the data wipe run independently
-   * without waiting for each other.
+   * Stops both streams and cancels pending writes, then runs the socket unsubscribe followed by
+   * the data wipe, with clearData called with true. Errors of either step are ignored, and a failed
+   * unsubscribe does not prevent the wipe. The teardown is cached so that a subscribeToSocket made
+   * meanwhile opens its streams only after the wipe has finished.
    */
   public void unSubscribeFromSocket() {
+    stopStreams();
+    mWriteDisposables.clear();
+
+    Completable teardown = mWebSocketInteractor.unSubscribeFromSocket()
+        .onErrorComplete()
+        .andThen(Completable.defer(() -> mContentInteractor.clearData(true).onErrorComplete()))
+        .cache();
+    mPendingTeardown = teardown;
+
     mCompositeDisposable.add(
-        mWebSocketInteractor.unSubscribeFromSocket()
+        teardown
             .compose(RxSchedulers.applySchedulersComletable())
             .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR));
-
-    mCompositeDisposable.add(
-        mContentInteractor.clearData(true)
-            .compose(RxSchedulers.applySchedulersComletable())
-            .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR));
+  }
+
+  /**
+   * Disposes the current pair of streams, if any. CompositeDisposable.remove also disposes what it
+   * removes; a handle already disposed by clear is simply not found.
+   */
+  private void stopStreams() {
+    if (mSocketDisposable != null) {
+      mCompositeDisposable.remove(mSocketDisposable);
+      mSocketDisposable = null;
+    }
+    if (mDeviceDisposable != null) {
+      mCompositeDisposable.remove(mDeviceDisposable);
+      mDeviceDisposable = null;
+    }
   }
 
   /**
